Overlay attributes can only be merged in by passing a whole Hashtable to addAttributes, even when a caller has one key and value to add. Please allow adding a single attribute directly, following exactly the same comma-append rule for keys that already exist.

Today the only way to merge into an overlay's attributes is addAttributes, which walks the keys of a passed table. For each key it either appends the new value after a comma, when the key is already present, or stores it as is. A caller with one key and value must first build a throwaway Hashtable. The append rule lives only inside that loop, so the same rule cannot be reused for a single pair.

I want a public addAttribute(String, String) that holds the append rule. The loop in addAttributes then calls it for every key, so the rule exists in one place and both entry points behave identically. I considered a second loop that adds one-entry tables, but building a table only to unpack it again is the awkwardness I am trying to remove. Callers who already pass tables, such as the serie layout tag, keep calling addAttributes. Its result is unchanged because the loop body produces the same puts as before.

One edge case is an attribute table set to null through setAttributes. addAttributes still adopts the passed table in that case, so its else branch stays as it is. The new single-pair method has no table to adopt, so it creates an empty Hashtable first. If the table was adopted from a caller earlier, single additions also show up in that caller's table, just as they do today with addAttributes. A null value still makes Hashtable.put throw when the key is new, but for a key already present it is appended as the text "null".

For example, the overlay already holds color → "red". Today, adding blue takes a new Hashtable with color → "blue" passed to addAttributes, and the result is "red,blue". With the new method, addAttribute("color", "blue") gives the same "red,blue". For a new key, addAttribute("width", "2") stores "2" unchanged. A test should pin down both cases. It should also check that addAttributes with a table holding two keys, one existing and one new, still yields the appended and the plain values.

@@ -94,13 +94,7 @@
 				String sCurrKey = new String();
 				while (i.hasNext()) {
 					sCurrKey = (String) i.next(); 
-					if(hAttributes_.containsKey(sCurrKey)) {
-						// immettiamo il valore precedente + il valore corrente...
-						hAttributes_.put(sCurrKey, (String) hAttributes_.get(sCurrKey) + "," + (String) hAttributes.get(sCurrKey));
-					} else {
-						// immettiamo il valore corrente senza modificarlo...
-						hAttributes_.put(sCurrKey, (String) hAttributes.get(sCurrKey));
-					}
+					addAttribute(sCurrKey, (String) hAttributes.get(sCurrKey));
 				}
 			} else {
 				// The passed table is adopted as is, not copied, so later additions also change
@@ -109,4 +103,21 @@
 			}
 		}
 		
+		/**
+		 * Adds a single attribute with the same rule as addAttributes: if the key is already
+		 * present the new value is appended after a comma, otherwise it is stored as is.
+		 */
+		public void addAttribute(String sKey, String sValue) {
+			if(hAttributes_ == null) {
+				hAttributes_ = new Hashtable();
+			}
+			if(hAttributes_.containsKey(sKey)) {
+				// immettiamo il valore precedente + il valore corrente...
+				hAttributes_.put(sKey, (String) hAttributes_.get(sKey) + "," + sValue);
+			} else {
+				// immettiamo il valore corrente senza modificarlo...
+				hAttributes_.put(sKey, sValue);
+			}
+		}
+		
 }
